Floor plans are only read from assets the first time somebody asks for them, on whichever thread asks. Opening another floor, or looking up a booth on a floor not yet loaded, makes the map wait for file parsing, and there is no safe way to do that work earlier.

Let the map screen ask for all floors to be loaded in the background, hear on the main thread which floors are ready, which failed and when it is over, and call it off when it goes away. Floors already loaded must stay available without waiting meanwhile. Existing lookups must keep their results.

Loading today is purely on demand. getFloor looks in mFloorPlanIndex, and when it finds null it calls loadFloorPlanById, which builds a LatticePointNodeProvider and a CompiledShapeProvider from two asset files, wraps them in a FloorPlan and stores it. All of that runs on the thread of the caller. RouteMaker and the wayfinders go through getFloor, and MapSurfaceView constructs the provider, so a good part of those calls probably comes from the main thread.

The booth lookup is where it hurts most. getBoothById first walks the floors that are loaded, and if it has seen any null entry it walks the index again and calls getFloor for each of those. Take an index with HALLA and HALLB, both null, and a booth id that is on neither floor. Under the present lines that one lookup parses the files of both floors before it returns null. With both floors loaded beforehand, the same call only asks two objects in memory.

A caller cannot simply wrap getFloor in its own thread as things stand. The index is a plain HashMap with no synchronisation, so a put on one thread and a get on another have no ordering between them. Two threads that both see null for HALLA would also both load it, and the later put would replace the FloorPlan the first thread has already handed out. So the feature belongs in this class, together with the locking it needs.

The simplest locking would be to make getFloor synchronized as a whole. I reject that, because the preload would then hold the lock for the length of a file parse, and a main thread that only wants the floor already on screen would stall behind it. That is precisely the pause I want to remove.

Instead I use two locks. The map is guarded by its own monitor, and only for short operations: a get, a put, a size, or one pass to copy its contents. A separate loadLock is held while files are read. getFloor checks the index first and returns at once for a loaded floor. Only on null does it take loadLock, and then it checks again, because another thread may have finished that same floor while this one was waiting. The map monitor is taken inside loadLock in places, never the reverse, so the two cannot deadlock against each other.

Suppose the background thread is parsing HALLB while HALLA is loaded. getFloor("HALLA") returns the stored plan without touching loadLock. getFloor("HALLB") waits for the running parse, finds the plan on the second check and returns the same instance. Under the present lines the second call would start a parse of its own and end with a different FloorPlan object.

The cost of a single loadLock is that a request for a third, unloaded floor waits for the parse in progress and then does its own. A lock per floor would avoid this, but it would also run several loader instances side by side, and I would have to check first that the loaders tolerate that. One floor at a time is the cautious choice. I also leave the thread at its default priority, since a heavily throttled thread holding loadLock could keep the main thread waiting longer.

getBoothById has to change because it iterates over the live entry set. Holding the map monitor across the whole search is no option, since the second half may load floors. I copy the loaded plans and the ids of the pending floors under the monitor, then search outside it. The order stays what it is: loaded floors in index order first, then the others in index order. A pending floor that the preload finishes in between is simply picked up by getFloor. The price is two small lists per lookup, which I accept.

The preload itself is a Runnable on a plain thread that calls getFloor for each id, so there is one loading path and no second set of rules. A failed load already ends in null, because loadFloorPlanById catches the exception and logs it, so the background loop carries on with the next floor and reports the failure. The floor stays null in the index, and a later getFloor tries it again just as it does now.

The ids go through a LinkedHashSet. That keeps the order getFloorIds returns and drops repeats, as nothing in these lines promises that the ids are distinct. Given HALLA, HALLB, HALLA, the listener hears about two floors, and the final counts add up to two. If HALLB fails, the closing call carries one loaded and one failed.

Results are posted through a Handler on the main looper, so a view can react directly. I create that Handler only when a preload starts and not in the provider's constructor, so code that builds a FloorPlanProvider and never preloads needs no looper. The listener may be null for a caller that only wants the floors warmed up.

Cancelling needs care. A parse in progress cannot be interrupted cleanly, so cancellation is a volatile flag read between floors. Each posted callback reads it again when it runs on the main thread. As cancelPreload is called on the main thread too, nothing reaches the listener once it returns, even if a result is already queued. A floor whose parse completes anyway still lands in the index, which is useful and harmless. Starting a new preload cancels the earlier one, so only the latest listener is served, and floors already loaded are reported to it straight from the index.

The provider must not keep a finished listener alive, since that would often be a view. The last callback therefore clears activePreload before it informs the listener, which also lets the listener start a fresh preload from inside that call. That assignment is safe because a run that is not cancelled is always the current one. After a cancel, the old run holds its listener only until its thread leaves the current floor and queued callbacks have drained.

Tests should pin down that getFloor returns the very instance passed to onFloorLoaded, that repeated ids are reported once, that a floor with unreadable files yields onFloorFailed and does not stop the rest, and that no callback arrives after cancelPreload even with results queued. A lookup for a booth on a loaded floor while another floor is held mid-load should return without waiting. Nothing preloads by itself: the map view still has to start it and to cancel it when it is detached, which is a separate step outside this class.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
+import android.support.annotation.MainThread;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -12,7 +16,11 @@
 import com.syrivel.android.map.floorplan.loader.LinksBetweenFloorsProvider;
 import com.syrivel.domain.map.coordinate.MapPosition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +31,19 @@
 public class FloorPlanProvider {
 
     /**
+     * Callbacks of {@link #preloadFloors(FloorsPreloadListener)}, always invoked on the main thread
+     */
+    public interface FloorsPreloadListener {
+        void onFloorLoaded(String floorId, FloorPlan floorPlan);
+
+        void onFloorFailed(String floorId);
+
+        void onPreloadFinished(int loadedCount, int failedCount);
+    }
+
+    private static final String PRELOAD_THREAD_NAME = "floor-preload";
+
+    /**
      * File structure for asset folder is <br/><br/>
      * some-root-folder/name.extension
      *
@@ -52,8 +73,17 @@
 
     private final LinksBetweenFloorsProvider linkerNodeProvider;
     private final Context context;
+    /**
+     * Floor plans by floor id, null for a floor that is not loaded yet.
+     * Once constructed, access only while synchronized on the map itself.
+     */
     private final HashMap<String, FloorPlan> mFloorPlanIndex = new HashMap<>();
+    /**
+     * Held while floor files are read, so that no floor is loaded twice
+     */
+    private final Object loadLock = new Object();
     private final FloorGeoConfigurationProvider geoConfigurationProvider;
+    private FloorsPreload activePreload;
 
     /**
      * Colors are resolved from the context resources
@@ -168,7 +198,9 @@
      * @return true if amount of floors > 1
      */
     public boolean hasManyFloors() {
-        return mFloorPlanIndex.size() > 1;
+        synchronized (mFloorPlanIndex) {
+            return mFloorPlanIndex.size() > 1;
+        }
     }
 
     /**
@@ -201,19 +233,60 @@
     /**
      * Lazy-init for all floors
      *
+     * A loaded floor is returned at once. Otherwise the floor files are read on the
+     * calling thread, after any load that is running on another thread.
+     *
      * @param floorId of floor plan
      * @return FloorPlan with provided floor id ({@link FloorPlan})
      */
     public FloorPlan getFloor(String floorId) {
-        FloorPlan result = mFloorPlanIndex.get(floorId);
+        FloorPlan result = getFloorIfLoaded(floorId);
         if (result == null) {
-            result = loadFloorPlanById(floorId);
+            synchronized (loadLock) {
+                // Another thread may have loaded the floor while this one was waiting
+                result = getFloorIfLoaded(floorId);
+                if (result == null) {
+                    result = loadFloorPlanById(floorId);
+                }
+            }
         }
         return result;
     }
 
-    /**
-     * Loads floor plan by id
+    private FloorPlan getFloorIfLoaded(String floorId) {
+        synchronized (mFloorPlanIndex) {
+            return mFloorPlanIndex.get(floorId);
+        }
+    }
+
+    /**
+     * Load all floors on a background thread, in the order of {@link #getFloorIds()}.
+     * Replaces a preload that is still running; its listener is not called any more.
+     *
+     * @param listener informed about every floor, may be null
+     */
+    @MainThread
+    public void preloadFloors(@Nullable FloorsPreloadListener listener) {
+        cancelPreload();
+        final Set<String> floorIds = new LinkedHashSet<>(Arrays.asList(getFloorIds()));
+        activePreload = new FloorsPreload(floorIds, listener);
+        new Thread(activePreload, PRELOAD_THREAD_NAME).start();
+    }
+
+    /**
+     * Stop a running preload after the floor it is reading.
+     * The listener is not called after this method returns, loaded floors are kept.
+     */
+    @MainThread
+    public void cancelPreload() {
+        if (activePreload != null) {
+            activePreload.cancel();
+            activePreload = null;
+        }
+    }
+
+    /**
+     * Loads floor plan by id, to be called with {@link #loadLock} held
      * Convert id to lattice point file name and floorplan file name
      * Eventually creates FloorPlan object
      *
@@ -225,7 +298,9 @@
             final LatticePointNodeProvider nodeProvider = new LatticePointNodeProvider(context, getLatticePointAssetFileName(floorId));
             final CompiledShapeProvider shapeProvider = new CompiledShapeProvider(context, getFloorPlanAssetFileName(floorId));
             plan = new FloorPlan(this, nodeProvider, shapeProvider, floorId);
-            mFloorPlanIndex.put(floorId, plan);
+            synchronized (mFloorPlanIndex) {
+                mFloorPlanIndex.put(floorId, plan);
+            }
         } catch (Exception exc) {
             Log.d(getClass().getName(), exc.getMessage(), exc);
         }
@@ -233,30 +308,30 @@
     }
 
     public FloorElement getBoothById(String boothId) {
-        boolean indexHasNulls = false;
-        Set<Map.Entry<String,FloorPlan>> entrySet = mFloorPlanIndex.entrySet();
-        for (Map.Entry<String, FloorPlan> entry : entrySet) {
-            FloorPlan fp = entry.getValue();
-            if (fp != null) {
-                FloorElement element = fp.getBoothById(boothId);
-                if (element != null) {
-                    return element;
-                }
-            } else {
-                indexHasNulls = true;
-            }
-        }
-
-        if (indexHasNulls) {
-            for (Map.Entry<String, FloorPlan> entry : entrySet) {
-                FloorPlan fp = entry.getValue();
-                if(fp == null) {
-                    fp = getFloor(entry.getKey());
-                    FloorElement element = fp == null ? null : fp.getBoothById(boothId);
-                    if (element != null) {
-                        return element;
-                    }
-                }
+        final List<FloorPlan> loadedFloors = new ArrayList<>();
+        final List<String> pendingFloorIds = new ArrayList<>();
+        synchronized (mFloorPlanIndex) {
+            for (Map.Entry<String, FloorPlan> entry : mFloorPlanIndex.entrySet()) {
+                if (entry.getValue() != null) {
+                    loadedFloors.add(entry.getValue());
+                } else {
+                    pendingFloorIds.add(entry.getKey());
+                }
+            }
+        }
+
+        for (FloorPlan fp : loadedFloors) {
+            FloorElement element = fp.getBoothById(boothId);
+            if (element != null) {
+                return element;
+            }
+        }
+
+        for (String floorId : pendingFloorIds) {
+            FloorPlan fp = getFloor(floorId);
+            FloorElement element = fp == null ? null : fp.getBoothById(boothId);
+            if (element != null) {
+                return element;
             }
         }
 
@@ -293,4 +368,71 @@
 
         return floorId;
     }
+
+    /**
+     * Loads floors one by one and reports every result on the main thread
+     */
+    private class FloorsPreload implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Set<String> floorIds;
+        private final FloorsPreloadListener listener;
+        private volatile boolean cancelled;
+
+        FloorsPreload(Set<String> floorIds, @Nullable FloorsPreloadListener listener) {
+            this.floorIds = floorIds;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            int loadedCount = 0;
+            for (String floorId : floorIds) {
+                if (cancelled) {
+                    return;
+                }
+                FloorPlan floorPlan = getFloor(floorId);
+                if (floorPlan != null) {
+                    loadedCount++;
+                }
+                postFloorResult(floorId, floorPlan);
+            }
+            postFinished(loadedCount, floorIds.size() - loadedCount);
+        }
+
+        private void postFloorResult(final String floorId, final FloorPlan floorPlan) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled || listener == null) {
+                        return;
+                    }
+                    if (floorPlan != null) {
+                        listener.onFloorLoaded(floorId, floorPlan);
+                    } else {
+                        listener.onFloorFailed(floorId);
+                    }
+                }
+            });
+        }
+
+        private void postFinished(final int loadedCount, final int failedCount) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    activePreload = null;
+                    if (listener != null) {
+                        listener.onPreloadFinished(loadedCount, failedCount);
+                    }
+                }
+            });
+        }
+    }
 }
